Messages on the FAQ screen are lost when they arrive while no view is attached, for example when a load fails during a rotation or while the screen is in the background. The user comes back and gets no hint that anything went wrong.

A message sent during such a gap, whether by resource id or as text, should be shown once when a view next attaches. If several arrive in the gap, only the newest should appear, so that the user does not face a burst of outdated ones. Messages sent while a view is attached should behave as they do now.

Both message commands are built with the tag showMessage and SkipStrategy. That strategy never puts a command in the queue, so a message only reaches views that are attached at the moment of the call. With no view attached, showMessage runs beforeApply, finds hasNotView true and returns. Nothing remembers that the message was ever sent.

That is a poor fit for what these messages probably are. On a FAQ screen they most likely report a failed load or a lost connection, and such results arrive asynchronously, quite possibly in the middle of a rotation or after the user has switched apps. Those are the moments when the view is detached, so the message that explains a problem is the one most easily dropped.

Changing the strategy alone would not be enough, because ShowMessageCommand does not carry its text. Its constructor takes a tag and a strategy class, and its apply calls showMessage(null). Today that is harmless, since a skipped command is never replayed. Once the command can be queued, a replay would hand null to the view, so the command has to hold the string, just as ShowMessageIdCommand already holds its messageId.

Moxy ships OneExecutionStateStrategy, which queues a command and drops it after its first execution, and that is the obvious first candidate. It keeps every command that arrives in the gap, though. Three failed retries in the background would become three messages in a row on return, with the older two already out of date. I want at most one pending message.

AddToEndSingleStrategy, which this class already imports, has the opposite fault. It keeps the newest command but holds on to it after it has been applied, so the same message would appear again on every later attach. For a list of content that is right; for a passing message it is wrong. Neither stock strategy gives both halves, so I write a small one that replaces on beforeApply and removes on afterApply.

For the replacement I compare tags and not command classes. ShowMessageIdCommand and ShowMessageCommand already share the tag showMessage, and to the user they are the same thing: one message. Comparing classes would allow one of each to wait side by side. Comparing tags lets the newest win whichever form it takes, and it leaves queued commands with any other tag alone, so pending FAQ content is not disturbed.

Take showMessageId(5) followed by showMessage("Offline") with no view attached. At present both calls return after beforeApply with nothing queued, and the next view to attach receives neither. With the new strategy the first call queues the id command, and the second removes it and queues the text command. On attach the view gets showMessage("Offline") once, and afterApply then takes that command out of the queue, so a further attach shows nothing.

Now take showMessage("Offline") while one view is attached. Today the view receives the string straight from the method's parameter and nothing is stored. Under the new strategy the command sits in the queue only for the duration of the call: beforeApply adds it, the view receives the same string, and afterApply removes it. What the view sees is identical. If an earlier message were somehow still waiting, the fresh one would replace it, which is also what I want.

Re-entrancy deserves a thought. If a view reacts to one message by causing another, the inner beforeApply removes the outer command and queues its own, and the inner afterApply clears that. When the outer call reaches afterApply its command is already gone, and removing an absent element from a list does nothing, so no error and no leftover follows. If two views share the state, the first to attach takes the pending message, which matches the idea of showing it once.

Moxy creates strategies reflectively from the class given to the command, so the new one has to be a public static nested class with an accessible no-argument constructor; an inner class bound to the view state could not be instantiated that way. It needs no fields, because the queue is passed in on each call. If the release build shrinks code, it still has to be checked that the keep rules cover strategy classes; Moxy's own rules probably do.

The constructor of ShowMessageCommand changes shape: it now takes the message, and fixes its own tag and strategy as ShowMessageIdCommand does. Probably only showMessage builds this command, so I prefer that to carrying a tag and a raw Class alongside the text. The comments saying that the command keeps no string or uses SkipStrategy become false and have to follow, and the header should mention the one-message rule, since it describes how commands are kept. I leave one limitation as it is: a waiting error message is not withdrawn when newer FAQ content arrives in the same gap, because nothing in these commands says which message relates to which load.

A test should work on the view state with a recording view. It should pin down that a text sent while detached arrives with its exact string and not null, that an id does the same, that a second attach gets nothing, and that a mix of both kinds yields only the last one. It should also check that a message sent to an attached view arrives exactly once and is not repeated for a view attached later. One more case with FAQ content and a message both pending would confirm that the message replacement leaves the content in the queue.

@@ -3,6 +3,9 @@
  * viewCommands.beforeApply, where its strategy decides whether it is kept for later. It then
  * forwards the call to every attached view and reports afterApply. With no view attached, a method
  * returns right after beforeApply.
+ *
+ * Messages are passing notices: one sent while no view is attached waits for the next view and is
+ * shown once. Only the newest waiting message is kept, whether it was given as an id or as text.
  */
 package unnamed;
 
@@ -11,10 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FaqViewState extends MvpViewState<FaqView> implements FaqView {
     @Override
@@ -37,9 +41,9 @@
 
     @Override
     public final void showMessage(String str) {
-        // Built with the showMessage tag and SkipStrategy; the command stores no copy of the
-        // string.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // The command keeps the string, so a message sent with no view attached can be shown to
+        // the next one.
+        ShowMessageCommand showMessageCommand = new ShowMessageCommand(str);
         viewCommands.beforeApply(showMessageCommand);
         if (this.hasNotView()) {
             return;
@@ -68,6 +72,36 @@
         viewCommands.afterApply(command);
     }
 
+    /*
+     * Keeps at most one command per tag, and only until it has been applied once. Moxy creates
+     * strategies by reflection, so this class has to stay public and static, with a no-argument
+     * constructor.
+     */
+    public static final class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public final <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Compared by tag and not by class, since both message commands share one tag and the
+            // newest of either kind should win.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Shown once is enough. The command may already be gone if a view sent a newer message
+            // while handling this one.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowFaqsCommand extends ViewCommand<FaqView> {
         public final Resource2<? extends List<FaqEntity>> faqs;
 
@@ -88,8 +122,9 @@
         public final int messageId;
 
         public ShowMessageIdCommand(int messageId) {
-            // Uses the same showMessage tag and SkipStrategy as ShowMessageCommand.
-            super("showMessage", SkipStrategy.class);
+            // Uses the same showMessage tag and strategy as ShowMessageCommand, so a newer message
+            // of either kind replaces a waiting one.
+            super("showMessage", LatestMessageStrategy.class);
             this.messageId = messageId;
         }
 
@@ -100,14 +135,17 @@
     }
 
     public final class ShowMessageCommand extends ViewCommand<FaqView> {
-        public ShowMessageCommand(String str, Class cls) {
-            super(str, cls);
+        public final String message;
+
+        public ShowMessageCommand(String message) {
+            // The tag is shared with ShowMessageIdCommand.
+            super("showMessage", LatestMessageStrategy.class);
+            this.message = message;
         }
 
         @Override
         public final void apply(FaqView mvpView) {
-            // apply passes null, since this command holds no string.
-            mvpView.showMessage(null);
+            mvpView.showMessage(message);
         }
     }
 }
